When reward playback fails, the landscape stub activity ignores it: the error code and message are dropped, the activity is not updated as it is for progress, close and stop, and the dispatch callback never learns that no reward is coming. A failed playback should update the activity and reach the callback once as an unrewarded result, carrying the request's code and text, the error code, and a message that also says what stage playback had reached and how far it got. An error after a reward must not retract that reward, and rewards must still be delivered as today.

The gap is in onError. It receives an int code and a String message and its body is empty, so both values disappear. Every neighbouring event does something: progress, close and stop each call updateActivity(getActivity(this)), and onRewarded ends in GuardedCalls.dispatch. An error is the one event after which neither the activity nor the dispatch callback hears anything.

That matters most to whoever holds the dispatch callback. After a successful playback they get a result whose first value is true. After a failed one they get silence, which looks exactly like a playback that is still running. They cannot offer the user another try or release a waiting screen, because nothing tells them the wait is over.

The existing dispatch already has room for this. The reward call passes the callback, a fixed true, the request's code, its text form, a fixed 0 and a helper string. A failure fits the same positions: false in place of true, the error code where the reward sends 0, and a failure text in the last place. I infer that the last two positions are meant as a code and a message. The types support it, but how the callback's implementers read those positions still has to be checked.

The alternative is to teach the reward loop about failures, with a flag that picks the arguments. I don't want that. The loop's order comes from its state keys, and adding steps means adding keys to a sequence that is hard to follow. A failure needs only five reads and one call, so a short straight-line method that uses the same accessors and helpers is easier to review, and the keys stay untouched.

A bare code and message would still be thin. An error before anything played and an error seconds before the end call for different reactions, and the information is at hand: onProgress and onStopped both receive a time, and the present comment in onProgress says it is not used. I keep a small per-playback record of the stage and the furthest time, and put both into the failure text. The record belongs to the listener instance, so its lifetime matches the activity and request given at construction.

The stages follow the events the listener already gets: waiting, playing, stopped, finished and closed. Stopped and playing can alternate, since a stop may be followed by more progress. Finished and closed are end points. A stop that arrives after the finish, probably when the activity pauses on its end screen, must not make a later error read as if playback were merely stopped. Closing overrides finishing, and finishing never overrides closing.

For the time I keep the maximum, not the latest value. The parameter has the same name in both events, and a stop that reports 0 during teardown would otherwise erase a useful figure. The text gives the number without a unit, because nothing in this listener states one, and a guessed unit would be worse than a bare number. When the furthest time is 0 the figure is left out.

Take onProgress(4200) followed by onError(3, "decoder died"). Under the present lines the progress event updates the activity and the error does nothing at all. Under the new lines the error also updates the activity, then dispatches false, the request's code, its text form, 3 and "decoder died (during playback, reached 4200)". The presenter's own words come first, so a reader still sees them whole.

Now take onError(7, null) as the very first event. Today it again does nothing. With the change the activity is updated and the callback gets false with code 7 and "Reward playback failed (before any progress)". A null or blank message gets that fixed opening, so the callback never receives null or an empty text for a failure. An error code of 0 is not ambiguous either, because the false tells it apart from a reward, which also sends 0.

The delicate part is the order of errors and rewards. Once onRewarded has run, a later error must not send false, because a host could read that as the reward being withdrawn. So onRewarded marks the result as settled before its loop starts, and an error that finds it settled only updates the activity. A second error is treated the same way, since one playback should give at most one failure.

The reverse order is deliberately not symmetrical. If a failure has been sent and a reward still comes, the reward goes out exactly as it does today. Blocking it would take away something the user has earned and would change behaviour that callers already depend on. The host then sees false followed by true, and the later result is the right one. For the same reason I leave repeated reward events alone.

In onError the activity update comes first and the dispatch second. Host code probably runs inside the dispatch and may close the screen, so the screen should already be current by then. The failure is claimed before it is sent, so an error raised from within the callback cannot produce a second one. A null callback, activity or request is passed on without a new check, which matches how the reward dispatch treats a null callback. The fields are plain, because onFinished works on views and the events therefore probably share one thread.

I considered moving the screen to the arrangement that onFinished produces. That method also asks the activity to refresh, and I can't say that a refresh is right for a playback that never finished. The plain update is what stop and close already use, and it is the smaller promise. The comments need attention as well: the one in onProgress becomes false once the time is used, the one on request mentions only the reward dispatch, and the class comment says each read goes through a flag check, which isn't so for the record.

Tests should pin the arguments of the dispatch: one false result for a first error, with the exact code and text; none for a second error; and none for an error after a reward. A reward after an error must still send true. For the stage, I would check progress 4200, then stop 0, then an error, which should read "while playback was stopped, reached 4200", and finish, then stop, then an error, which should still read "after playback finished". Each of the error cases should also see the activity update happen.

@@ -6,7 +6,9 @@
  * and update. Progress, close and stop events all trigger the same activity update. onRewarded
  * gathers the dispatch callback, the request's code and text form, and a string value, then passes
  * them to GuardedCalls.dispatch; both longer methods run as string-keyed state loops until a
- * returning case is reached.
+ * returning case is reached. onError updates the activity too and, unless a reward or an earlier
+ * error has already settled the result, dispatches an unrewarded result whose message tells how
+ * far playback had come.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds the activity and request given at construction; the callbacks read them back through the
- * static accessors below, so each read goes through a state-flag check.
+ * static accessors below, so each of those reads goes through a state-flag check. The playback
+ * record is the listener's own and is used directly.
  */
 class RewardCallback implements RewardPresenter.Listener {
     /**
@@ -41,10 +44,15 @@
      */
     final Stub_Standard_Landscape_Activity activity;
     /**
-     * Supplies the code and text form sent with the reward dispatch; getRequest returns it only
-     * when ReflectiveCallHelper's flag is negative.
+     * Supplies the code and text form sent with a reward or failure dispatch; getRequest returns
+     * it only when ReflectiveCallHelper's flag is negative.
      */
     final AdRequest request;
+    /**
+     * What the events have told about this playback so far; onError uses it to describe a failure
+     * and to decide whether the callback still has to hear about it.
+     */
+    private final PlaybackRecord playback = new PlaybackRecord();
 
     RewardCallback(Stub_Standard_Landscape_Activity activity,
                    AdRequest request) {
@@ -113,6 +121,7 @@
 
     @Override
     public void onFinished() {
+        playback.finish();
         ImageView imageView = null;
         RelativeLayout relativeLayout = null;
         LandscapeBannerView landscapeBannerView = null;
@@ -190,23 +199,29 @@
 
     @Override
     public void onProgress(long time) {
-        // The elapsed time is not used; progress, close and stop all lead to the same activity
-        // update.
+        // The elapsed time only goes into the playback record; progress, close and stop all lead
+        // to the same activity update.
+        playback.progress(time);
         updateActivity(getActivity(this));
     }
 
     @Override
     public void onClosed() {
+        playback.close();
         updateActivity(getActivity(this));
     }
 
     @Override
     public void onStopped(long time) {
+        playback.stop(time);
         updateActivity(getActivity(this));
     }
 
     @Override
     public void onRewarded() {
+        // Settled before the loop runs, so that no later error can take the reward back. A reward
+        // that follows a failure is still sent.
+        playback.settle();
         String value = null;
         String requestText = null;
         int requestCode = 0;
@@ -232,7 +247,8 @@
                 case 1748830:
                     // Sends the reward result: the fixed true comes first after the callback, then
                     // the request's code, its text form, a fixed 0 and the helper string. A null
-                    // callback from getCallback is passed on unchanged.
+                    // callback from getCallback is passed on unchanged. reportFailure fills the
+                    // same places with false, the error code and a failure message.
                     GuardedCalls.dispatch(dispatchCallback, true, requestCode, requestText, 0, value);
                     state = "\u06e3\u06e2\u06e6";
                     continue;
@@ -262,5 +278,122 @@
 
     @Override
     public void onError(int code, String message) {
+        // The activity follows every error, even one that comes after the result is settled.
+        updateActivity(getActivity(this));
+        if (playback.claimFailure()) {
+            reportFailure(code, playback.describeFailure(message));
+        }
+    }
+
+    /**
+     * Sends an unrewarded result. The arguments stand in the same order as in the reward dispatch,
+     * and a null callback or request is passed on unchanged here as well.
+     */
+    private void reportFailure(int code, String failureText) {
+        AdDispatcher.DispatchCallback dispatchCallback = getCallback(getActivity(this));
+        AdRequest adRequest = getRequest(this);
+        int requestCode = DynamicCalls.requestCode(adRequest);
+        String requestText = BuilderToString.stringOf(adRequest);
+        GuardedCalls.dispatch(dispatchCallback, false, requestCode, requestText, code, failureText);
+    }
+
+    /**
+     * The points a playback can have reached when an error comes in. The text of the current one
+     * becomes part of the failure message.
+     */
+    private enum Stage {
+        WAITING("before any progress"),
+        PLAYING("during playback"),
+        STOPPED("while playback was stopped"),
+        FINISHED("after playback finished"),
+        CLOSED("after the ad was closed");
+
+        final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Progress and stop events that arrive after one of these stages no longer change it.
+         */
+        boolean isEnd() {
+            return this == FINISHED || this == CLOSED;
+        }
+    }
+
+    /**
+     * Collects what the listener events tell about one playback: its stage, the furthest time
+     * reached and whether its result is settled.
+     */
+    private static final class PlaybackRecord {
+        private Stage stage = Stage.WAITING;
+        private long furthestTime = 0;
+        /**
+         * True once a reward has come in or a failure has been claimed; from then on no failure is
+         * sent.
+         */
+        private boolean settled = false;
+
+        void progress(long time) {
+            advance(Stage.PLAYING, time);
+        }
+
+        void stop(long time) {
+            advance(Stage.STOPPED, time);
+        }
+
+        void finish() {
+            // A finish that arrives after the close does not reopen the playback.
+            if (stage != Stage.CLOSED) {
+                stage = Stage.FINISHED;
+            }
+        }
+
+        void close() {
+            stage = Stage.CLOSED;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        /**
+         * Returns true only for the first error of a playback that has not been rewarded, and
+         * settles the result at the same time.
+         */
+        boolean claimFailure() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Puts the stage, and the furthest time if there is one, behind the given message. A null
+         * or blank message is replaced by a fixed text.
+         */
+        String describeFailure(String message) {
+            StringBuilder text = new StringBuilder();
+            if (message == null || message.trim().isEmpty()) {
+                text.append("Reward playback failed");
+            } else {
+                text.append(message);
+            }
+            text.append(" (").append(stage.text);
+            if (furthestTime > 0) {
+                text.append(", reached ").append(furthestTime);
+            }
+            return text.append(')').toString();
+        }
+
+        private void advance(Stage next, long time) {
+            // The maximum is kept so that a stop reporting a smaller time loses nothing.
+            furthestTime = Math.max(furthestTime, time);
+            if (!stage.isEnd()) {
+                stage = next;
+            }
+        }
     }
 }
